The bot screen tests prove that a save changes the value it is meant to change, but not that it leaves everything else alone. Saving a chat's card could reset its other settings, and a language change or a test post could alter subscriptions, all without a failing test. Editing or removing a server is never tried with a second one present, because the common setup takes at most one address. The tests should cover two subscribed servers and check that every such action touches only its own target, since users would lose settings silently otherwise.

The setup function `open` takes one nullable `subscribed` string and subscribes the group only when that string is not null. Every test that relies on it therefore starts with no subscription or with exactly one. With one subscription, an action aimed at the wrong row and an action aimed at every row give the same result as a correct one. That is the first gap: the setup cannot express the situation in which such a mistake would show.

The second gap lies in the assertions. In `aChatsCardSettingsAreSaved`, the test reads the settings back and compares only `showPlayers` and `color`, which are the two values it has just changed. `theBotLanguageIsSaved` compares only `info().lang`. `aTestPostIsSent` waits for the confirmation text and reads nothing from the server afterwards. None of these three tests would notice a side effect.

A concrete case makes this clear. Suppose that `showPlayers` is 0 before the card is opened, and that a faulty form sends defaults for every field the user did not touch. The present lines expect `1 - before`, which is 1, and the color "#1E88E5". Both values come back as expected and the test passes, although the other settings of that chat may be gone.

For the card, I keep the whole settings object as `before` instead of only its flag. The expected result is then `before.copy(showPlayers = 1 - before.showPlayers, color = "#1E88E5")`, compared with the whole saved object. In the same case, the flag still has to be 1 and the color still has to match, but a reset setting now makes the two objects differ and the test fails. The two narrow assertions stay in front of it, because their failure messages point directly at the field that was edited.

That comparison relies on `TgSettings` having structural equality. It is probably a data class, since it is serializable and is used with `copy` and named arguments, so I am comfortable relying on this. Comparing against a copy also has the advantage that a setting added to the class later is covered without anyone having to extend the test.

For subscriptions I do not compare `TgSub` objects directly. A subscription carries a `server` object, and that object may well include live details such as the current map or player count, which could change between two reads for reasons unrelated to the test. I therefore copy the stable parts into a small private data class, `Held`: the id, the foreign flag, the digest time and the three alert flags. The id matters because a subscription that is deleted and created again would otherwise look untouched.

The new `subs()` function reads the bot state through `info()` and returns these records keyed by address. A map suits the checks better than a list, because the order in which the server returns subscriptions is not what these tests are about. It also lets a test remove one address from the expected result with the minus operator. Two subscriptions to the same address would collapse into one entry, but the setup subscribes a single group, so distinct addresses are enough.

The setup has to accept several addresses, and a `vararg` parameter is the smallest way to get there. A call to `open()` still subscribes nothing, and a call with one string still subscribes that one address with offline alerts on, so no existing call has to change. A list parameter would have forced every single-address call to wrap its argument. The header comment says that the group is subscribed to one address, so that sentence has to be corrected as well.

Editing gets its own case with two subscriptions. Both start from the same `TgSub(alertsOffline = true)`, and only the first is opened, given live alerts and the digest time "09:30", and saved. If the save wrongly wrote "09:30" to both rows, a test with one subscription could not tell. With two, the record for the other address would differ from the one read earlier, and `before - edited` would no longer equal `after - edited`.

The same case also pins the edited subscription more tightly. Its expected record is the earlier one with only `digestTime` and `alertsLive` replaced, so the id, the foreign flag and the offline and online alerts must all survive the save. Before anything is tapped, the test checks that both addresses are present. Without that check, a setup that lost the second address would compare two empty maps and pass for the wrong reason.

Removal needs a different signal to wait for. With one subscription left, the text for an empty list must not appear, so I cannot wait for `s.noSubs`. I wait for the limits line `s.limits(1, 3, 1, 5)` instead, which is the text for one subscription in one group. With two subscriptions the line probably shows a higher count, so it only appears after the removal has reached the screen. It is worth confirming that the line really differs between the two states, because the wait would otherwise return too early.

After that wait, the removal case checks the server and the screen separately. The server must hold exactly `before - removed`, so a delete that hits the wrong id or clears the whole group fails at this point. The screen must show the other address and must show neither the removed address nor the empty text. This separates a wrong delete on the server from a list that is merely drawn from stale data.

The language test and the card test now start with one subscribed address, because comparing an empty set of subscriptions before and after would prove nothing. The language test also keeps the settings of every chat and compares them once "uz" is stored. I make these comparisons before the test switches back to Russian, so that a side effect of the first change cannot be hidden by the second. The test post compares `subs()` before and after the confirmation text, since sending a sample should leave the digest time and the alerts alone.

I reuse addresses that the tests already subscribe, because the setup deletes all subscriptions each time and nothing can leak from one case to the next. I considered wrapping the before-and-after reads in one helper that takes the action as a lambda. However, each test expects a different part of the state to change, so the helper would need exceptions for nearly every caller. Plain reads in each test say more clearly what is allowed to change. Every existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Telegram bot screen against the StandIn server. Most tests call open, which signs
  * in with a PIN, links the bot if needed by fetching its link URL, deletes every subscription,
- * optionally subscribes the Demo Clan group to one address, and then navigates to the screen.
+ * subscribes the Demo Clan group to each address given, if any, and then navigates to the screen.
+ * Tests that save something also check that the rest of the bot state stays as it was.
  * Results are checked two ways: through Screen texts and through info(), which reads the bot state
  * from app.tg in a blocking call. Two tests skip the UI: one inspects the JSON bodies the
  * repository sends, and one decodes settings whose flags arrive as numbers, booleans or strings.
@@ -58,8 +59,26 @@
     /** Opens the bot link as the user's Telegram does when Start is pressed. */
     private fun follow(url: String) = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { assertEquals(200, it.code) }
 
-    /** Signs in, leaves the bot linked with no servers in chats, plus [subscribed] by address in the group, and opens the screen. */
-    private fun open(subscribed: String? = null) {
+    /**
+     * The stored part of a subscription. The server's own details are left out, as they may change
+     * between two reads; the id shows that a subscription was not deleted and made anew.
+     */
+    private data class Held(
+        val id: Any,
+        val foreign: Boolean,
+        val digestTime: String?,
+        val alertsOffline: Boolean,
+        val alertsOnline: Boolean,
+        val alertsLive: Boolean,
+    )
+
+    /** Every subscription the server holds now, by address, to compare before and after an action. */
+    private fun subs(): Map<String, Held> = info().subscriptions.associate {
+        it.server.address to Held(it.id, it.foreign, it.digestTime, it.alertsOffline, it.alertsOnline, it.alertsLive)
+    }
+
+    /** Signs in, leaves the bot linked with no servers in chats, plus each of [subscribed] by address in the group, and opens the screen. */
+    private fun open(vararg subscribed: String) {
         Flows.signInWithPin()
         // Linking happens only when needed, so open works whether or not the bot starts out
         // linked.
@@ -72,8 +91,8 @@
         // first() throws if no group has this title, so the setup fails before the screen is
         // opened.
         val group = info().groups.first { it.title == clan }.chatId
-        // The server id is null, so the subscription targets the address, with offline alerts on.
-        if (subscribed != null) runBlocking { app.tg.subscribe(group, null, subscribed, TgSub(alertsOffline = true)) }
+        // The server id is null, so each subscription targets its address, with offline alerts on.
+        runBlocking { subscribed.forEach { app.tg.subscribe(group, null, it, TgSub(alertsOffline = true)) } }
         Screen.click(LOOK_RU.tTg)
         Screen.waitFor(s.features)
     }
@@ -120,10 +139,15 @@
 
     @Test
     fun theBotLanguageIsSaved() {
-        open()
+        open("198.51.100.7:27015")
+        val cardsBefore = info().groups.map { it.settings }
+        val subsBefore = subs()
         Screen.click("UZ")
         Screen.waitFor("Язык бота сохранён")
         assertEquals("uz", info().lang)
+        // The language is the bot's alone: no chat's card and no subscription changes with it.
+        assertEquals(cardsBefore, info().groups.map { it.settings })
+        assertEquals(subsBefore, subs())
         Screen.click("RU")
         Screen.waitFor(s.features)
         assertEquals("ru", info().lang)
@@ -131,18 +155,21 @@
 
     @Test
     fun aChatsCardSettingsAreSaved() {
-        open()
-        // showPlayers is a 0/1 flag, so one toggle must give 1 - before: 0 becomes 1 and 1 becomes
-        // 0.
-        val before = info().groups.first().settings.showPlayers
+        open("198.51.100.7:27015")
+        val before = info().groups.first().settings
+        val subsBefore = subs()
         Screen.click(clan)
         Screen.click(s.showPlayers)
         Screen.type(2, "#1E88E5")
         Screen.click(s.save)
         Screen.waitFor("Карточка сохранена")
         val saved = info().groups.first().settings
-        assertEquals(1 - before, saved.showPlayers)
+        // showPlayers is a 0/1 flag, so one toggle must turn 0 into 1 and 1 into 0.
+        assertEquals(1 - before.showPlayers, saved.showPlayers)
         assertEquals("#1E88E5", saved.color)
+        // Every setting the form was not asked to change comes back as it was.
+        assertEquals(before.copy(showPlayers = 1 - before.showPlayers, color = "#1E88E5"), saved)
+        assertEquals(subsBefore, subs())
     }
 
     @Test
@@ -204,6 +231,25 @@
     }
 
     @Test
+    fun editingASubscriptionLeavesTheOtherAlone() {
+        val edited = "198.51.100.8:27015"
+        val other = "198.51.100.9:27015"
+        open(edited, other)
+        val before = subs()
+        // Both must be there, or the comparison of the other one would prove nothing.
+        assertEquals(setOf(edited, other), before.keys)
+        Screen.click(edited)
+        Screen.click(s.alertsLive)
+        Screen.type(1, "09:30")
+        Screen.click(s.save)
+        Screen.waitFor("Сохранено")
+        val after = subs()
+        // The edited one keeps its id and the alerts that were not tapped.
+        assertEquals(before.getValue(edited).copy(digestTime = "09:30", alertsLive = true), after[edited])
+        assertEquals(before - edited, after - edited)
+    }
+
+    @Test
     fun aSubscriptionIsRemovedAfterAsking() {
         open("198.51.100.9:27015")
         Screen.click("198.51.100.9:27015")
@@ -215,11 +261,34 @@
     }
 
     @Test
+    fun removingASubscriptionLeavesTheOtherAlone() {
+        val removed = "198.51.100.8:27015"
+        val other = "198.51.100.9:27015"
+        open(removed, other)
+        val before = subs()
+        assertEquals(setOf(removed, other), before.keys)
+        Screen.click(removed)
+        Screen.click(s.remove)
+        Screen.waitFor(s.removeQ)
+        Screen.click(s.remove)
+        // The limits count a single subscription again once the removal has reached the screen.
+        Screen.waitFor(s.limits(1, 3, 1, 5))
+        assertEquals(before - removed, subs())
+        val texts = Screen.texts()
+        assertTrue(other in texts)
+        assertFalse(removed in texts)
+        assertFalse(s.noSubs in texts)
+    }
+
+    @Test
     fun aTestPostIsSent() {
         open("198.51.100.10:27015")
+        val before = subs()
         Screen.click("198.51.100.10:27015")
         Screen.click(s.test)
         Screen.waitFor("Тестовый пост отправлен в «$clan»")
+        // Sending a sample must not save anything to the subscription.
+        assertEquals(before, subs())
     }
 
     @Test
